Recording a heartbeat in ts_global currently means supplying the AI value, the number of users and the number of devices along with the status and LID. Code that only wants to say "this row is alive, and this is its status" has to read those counters first or make them up, and made-up values overwrite good ones. Please make it possible to refresh the heartbeat and status of a row while leaving its counters untouched, on every supported database, with or without an exception filter, and from migration or version-update code too. Existing calls must keep working exactly as they do.

The class has one shape of update. The constructor takes ai, numberUsers, numberDevices, status and lid, and the binding method puts AI at position 1, the user count at 2 and the device count at 3, with LID last at 5. Whoever creates this statement therefore writes the counters, whether or not they have anything to say about them.

That suits the regular heartbeat, which passes an availability index as its first argument and so evidently has the figures at hand. It does not suit code that knows only a status. Such code must either read the row first and write the same numbers back, which can lose a newer value written in between, or pass placeholders such as zeros, which replace real figures in the row.

A concrete case makes the cost clear. Suppose the row with LID 1 holds AI 87, 40 users and 55 devices, and some code wants to set status 2. Through the present entry point it may call execute with 0, 0, 0, 2 and 1. Position 1 receives 0, position 2 receives 0, position 3 receives 0, the status goes to position 4 and the LID to position 5. The row ends up with the right status and three wrong counters.

What I want instead is a second shape of the same statement that sets HEART_BEAT and STATUS and nothing else. For the same row, a call with status 2 and LID 1 binds 2 at position 1 and 1 at position 2. On SQL Server the text is UPDATE ts_global SET HEART_BEAT=current_timestamp ,STATUS=? WHERE LID=?, and AI, NUM_USERS and NUM_DEVICES do not appear in it, so 87, 40 and 55 survive.

I consider keeping the single SQL text and treating some value, say -1, as "leave this column alone". That would need something like a CASE expression for each counter, and it would give a special meaning to numbers that callers may pass today. It would also change the text that the regular heartbeat runs. A separate text avoids all three problems and is easier to read in a database trace.

I also consider a separate class for the narrower update. The dialect choice in getSqlString would then exist twice, and the two copies could drift apart. There is also the status provider, which adds this class's simple name to a list of query names; work done under another class name would probably need its own registration there. Keeping both shapes in this class avoids that question.

So the object carries a final boolean saying which shape it is. The existing five-argument constructor sets it to false, and a new two-argument constructor sets it to true. Because the field is final, the compiler makes each constructor decide, and one instance cannot produce the text of one shape and the parameters of the other. The counter fields still need values in the narrow case, so I set them to zero and say in the comment that they are never bound.

The dialect branches stay as they are in getSqlString; each return picks between the full text and the narrow one. The comment there says that SQL Server and MySQL use current_timestamp while DB2 and Cloudscape use the two-word form, and the new texts follow the same split. The fall-through for an unmatched database keeps giving the DB2 form, now in whichever shape the object has. I keep one constant per database even though the texts pair up, since that matches how the branches already name them.

Parameter binding is where a mistake would hurt most. If the narrow text were run with the existing binding, AI would land in STATUS and the user count in the LID condition, which could touch the wrong row. The narrow case therefore binds its two values at the top of setParameters and returns before the existing calls. The comment on that method states that parameter 1 is AI and LID is last at 5, which is no longer true for every instance, so it has to describe both layouts.

For callers I add static methods in the style of the existing ones: a plain call, a call that hands an ISQLExceptionFilter through, and a pair for migration and version-update code. They get a distinct name instead of another overload of execute. A two-argument execute would compile without ambiguity, but a reader could not tell from the call that the counters are being left alone, and that is the whole point of it.

The migration pair installs an EnterpriseMigrationStatementExecutor as the thread default and resets it in a finally block, so a failure while the update runs does not leave the migration executor on the thread. I create the statement object inside the try as well, so nothing after the installation can escape the reset. The warning that these methods belong only in migration or version-update code is repeated in their comments, because that executor ignores the number of rows updated.

There is one edge case I leave to the existing machinery. If no row has the given LID, the narrow update matches nothing, just as a full update with that LID would. How a zero row count is treated is decided in executeStatement, and I pass the same two false flags that the plain execute passes, so both shapes should be handled alike there. That probably holds without further work, but it is worth checking that nothing in the base class depends on the statement having five parameters.

Existing callers should notice nothing. The five-argument constructor keeps its signature and assignments, the full SQL constants are not altered, and the existing binding calls still run whenever the flag is false. The table-name constant refers to ts_global, which both shapes update, so it needs no counterpart.

A test should pin down the text and the binding together. For each database, an instance built from status 2 and LID 1 should give a text with exactly two placeholders and none of the three counter columns, and a recording PreparedStatement should see 2 at position 1, 1 at position 2 and nothing else. An instance built from 87, 40, 55, 2 and 1 should still bind five values in that order. Against a real database, the most useful check is to write a full heartbeat, follow it with a narrow one, and read back unchanged counters with the new status.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * A class to update the heartbeat
+ * A class to update the heartbeat, either together with the status and the counters
+ * (AI, number of users, number of devices) or with the status alone
  * 
  * 
  */
@@ -46,6 +47,30 @@
         + " WHERE LID=?";
     
     
+    /** DB2 form of the statement that leaves the counters alone **/
+    private static final String s_SQLDB2Status = "UPDATE ts_global SET "
+        + "HEART_BEAT=current timestamp "
+        + ",STATUS=?"
+        + " WHERE LID=?";
+    
+    /** SQL Server form of the statement that leaves the counters alone **/
+    private static final String s_SQLServerStatus = "UPDATE ts_global SET "
+        + "HEART_BEAT=current_timestamp "
+        + ",STATUS=?"
+        + " WHERE LID=?";
+    
+    /** Cloudscape form of the statement that leaves the counters alone **/
+    private static final String s_SQLCloudscapeStatus = "UPDATE ts_global SET "
+        + "HEART_BEAT=current timestamp "
+        + ",STATUS=?"
+        + " WHERE LID=?";
+    
+    /** MySQL form of the statement that leaves the counters alone **/
+    private static final String s_MySQLStatus = "UPDATE ts_global SET "
+        + "HEART_BEAT=current_timestamp "
+        + ",STATUS=?"
+        + " WHERE LID=?";
+    
     /**
      * Define the table name to test against
      */
@@ -66,6 +91,9 @@
     /** status **/
     private final long m_status;
     
+    /** true when only the heartbeat and the status are written **/
+    private final boolean m_statusOnly;
+    
     /** lid **/
     private final long m_lid;
 
@@ -76,17 +104,17 @@
     	// Only the timestamp spelling differs between dialects: SQL Server and MySQL use
     	// current_timestamp, and DB2 or Cloudscape use "current timestamp".
     	if(isSQLServer()){    		
-            return s_SQLServer;
+            return m_statusOnly ? s_SQLServerStatus : s_SQLServer;
     	}
     	else if(isMySQL()){
-    		return s_MySQL;
+    		return m_statusOnly ? s_MySQLStatus : s_MySQL;
     	}
     	else if(isCloudscape()){
-            return s_SQLCloudscape;
+            return m_statusOnly ? s_SQLCloudscapeStatus : s_SQLCloudscape;
     	}
     	
         // Any database not matched above gets the DB2 form.
-        return s_SQLDB2;
+        return m_statusOnly ? s_SQLDB2Status : s_SQLDB2;
     }
 
     /**
@@ -105,6 +133,31 @@
         // HEART_BEAT takes the database's current time, so callers only supply the counters,
         // status and LID.
         return q.executeStatement(false, false);
+    }
+    
+    /**
+     * Static method to update the heartbeat and the status only.  AI, the number of
+     * users and the number of devices keep the values they have in the row.
+     * @param status
+     * @param lid
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeStatusOnly(long status, long lid) throws PersistenceException {
+        return new UpdateTsGlobalHeartbeat(status, lid).executeStatement(false, false);
+    }
+    
+    /**
+     * Same as above, with the filter handed through.
+     * @param status
+     * @param lid
+     * @param filter
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeStatusOnly(long status, long lid, ISQLExceptionFilter filter) 
+    throws PersistenceException {
+        return new UpdateTsGlobalHeartbeat(status, lid).executeStatement(filter, false, false);
     }
     
     /**
@@ -180,7 +233,51 @@
         }
     }
   
+    /**
+     * Updates the heartbeat and the status only, leaving the counters alone.
+     * This method should ONLY be called from MIGRATION or VERSION_UPDATE code!!  
+     * The StatementExecutor that is being invoked ignores rows updated.
+     * @param status
+     * @param lid
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationStatusOnly(long status, long lid) 
+    throws PersistenceException {
+    	StatementExecuter.setThreadDefaultStatementExecuter(
+    			new EnterpriseMigrationStatementExecutor());
+        try{
+        	return new UpdateTsGlobalHeartbeat(status, lid).executeStatement(false, false);
+        } finally{
+        	// Always restores the thread default.
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * Updates the heartbeat and the status only, leaving the counters alone.
+     * This method should ONLY be called from MIGRATION or VERSION_UPDATE code!!  
+     * The StatementExecutor that is being invoked ignores rows updated.
+     * @param status
+     * @param lid
+     * @param filter
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationStatusOnly(long status, long lid, ISQLExceptionFilter filter) 
+    throws PersistenceException {
+    	StatementExecuter.setThreadDefaultStatementExecuter(
+    			new EnterpriseMigrationStatementExecutor());
+        try{
+        	return new UpdateTsGlobalHeartbeat(status, lid).executeStatement(filter, false, false);
+        } finally{
+        	// Always restores the thread default.
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+  
     public UpdateTsGlobalHeartbeat(int ai, long numberUsers, long numberDevices, long status, long lid) {
+        m_statusOnly = false;
         m_ai = ai;
         m_numberUsers = numberUsers;
         m_numberDevices = numberDevices;
@@ -189,10 +286,31 @@
     }
 
     /**
-     * HEART_BEAT has no placeholder, so parameter 1 is AI and LID is last at 5, following the SET
-     * order in the SQL strings.
+     * Creates the form that writes the heartbeat and the status only.  The counters are
+     * set to 0 here but are never bound to the statement.
+     * @param status
+     * @param lid
+     */
+    public UpdateTsGlobalHeartbeat(long status, long lid) {
+        m_statusOnly = true;
+        m_ai = 0;
+        m_numberUsers = 0;
+        m_numberDevices = 0;
+        m_status = status;
+        m_lid = lid;
+    }
+
+    /**
+     * HEART_BEAT has no placeholder.  In the full form parameter 1 is AI and LID is last at 5,
+     * following the SET order in the SQL strings.  In the status only form parameter 1 is STATUS
+     * and LID is last at 2.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+    	if(m_statusOnly){
+    		statement.setLong(1, m_status);
+    		statement.setLong(2, m_lid);
+    		return;
+    	}
     	statement.setInt(1, m_ai);
     	statement.setLong(2, m_numberUsers);
     	statement.setLong(3, m_numberDevices);
